The start harness crams everything into one test method: it finds and launches the activity, waits for the first screen, prints its texts and paints the screenshot, all inline. The wait hides its pacing in bare numbers, with the 50 ms step typed twice, so changing it means keeping two literals in step. The screenshot path is also typed twice. The text dump repeats the same casts on every line. Please tidy this so the method reads as the sequence of steps it performs. What it prints and the PNG it writes must stay exactly the same.

The `start` method does four jobs in one run of lines. It launches the launcher activity, waits for the screen by looping 60 times with `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))`, prints the visible texts, and renders the decor view into a bitmap that it compresses to `target/start.png`. Two facts are each typed twice. The step length appears once as a sleep argument and once as a duration. The output path appears once in the `FileOutputStream` and once in the closing message. Nothing ties either pair together, so anyone who changes the pacing or the file name has to find both copies, and if they miss one, the console ends up describing something the code no longer does.

The wait is only correct because the two 50s match. Real time lets the in-process backend answer, and looper time lets the UI act on the answer, and the two clocks are meant to advance together. I want one `Duration` constant for the step and one count for how many steps to take. The sleep then uses `STEP.toMillis()` and the idle uses `STEP` itself. The loop moves into a small `settle()` method with a comment that says why both clocks advance, because that reason is the least obvious thing in the harness.

The screenshot block is self-contained: it creates a bitmap, draws into a canvas and writes the PNG. I will move it into `writePng(View, String)`. It declares `IOException`, so that import is needed. The path becomes a single constant, used both as the argument and in the printed message. `start` already declares `throws Exception`, so callers and the runner see no change.

I considered also pulling the launcher lookup out into a helper, but that is two lines that read well where they are, and a helper would only add indirection. The `Intent` is needed both for the class name and for `buildActivity`, so keeping it inline avoids passing it around. I also considered a general `Step` abstraction for the whole sequence. That would be far too much for a harness that runs once.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice within its two conditions. Binding the text to a `CharSequence` local and the group to a `ViewGroup` local removes the repeated casts. This changes nothing observable. `getText()` used to be called twice and is now called once, and a `TextView` returns the same text each time. The order is still parent before children, and children in index order. The `isShown()` guard stays the first line, so hidden subtrees are still skipped whole.

Here is a concrete check. Today the wait runs 60 iterations, each sleeping 50 ms and idling 50 ms of looper time, which comes to 3000 ms on each clock. With `STEPS = 60` and `STEP = Duration.ofMillis(50)`, `settle()` performs exactly the same 60 sleeps of `STEP.toMillis()` = 50 ms and 60 idles of 50 ms, again 3000 ms on each clock. The final message is still "== screenshot: target/start.png", because the constant holds that exact string, and the file is written to the same relative path. A screen whose decor view holds a visible `TextView` reading "Lots" and an empty one prints "  Lots" and nothing for the empty view, before and after the change.

I need to watch two edge cases. `Duration.toMillis()` on 50 ms returns 50 exactly, so no rounding creeps into the sleep. The PNG is still written inside try-with-resources in the helper, so a failed write still closes the stream and fails the run with the same exception type. The class Javadoc still says the harness writes a PNG to target/start.png, which remains true, so it needs no change.

There is no test to add beyond the harness itself, because this class is the harness and is run through the start profile. The thing worth confirming by running it is that the printed lines and the produced image match what came out before. The structure of `start` then reads as: launch, settle, print, picture.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -36,6 +37,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 60;
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         BackendServer.local();
@@ -43,28 +48,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName() + "; it shows:");
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(screen, PICTURE);
+        System.out.println("== screenshot: " + PICTURE);
+    }
+
+    /** Advances real time and the main looper together, so the backend's answers arrive and get shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
